When a caller starts the Digipos transaction screen with a "products" list but no "nomor", the list is dropped. The screen falls back to number entry, and after the number is entered the product page opens without the list the caller supplied. Whatever was prepared before launching is wasted, and the user sees something different from what the caller meant. When a list arrives without a number, it should be kept. Once the number is entered, that list should be shown, with the same "best packages" title the direct path uses. Launches without a list should behave as they do now.

Today onCreate chooses between two paths. If the intent has both "nomor" and "products", it builds a DigiposProductFragment with the list under "produks", the number under "nomor" and the menu, and adds it with the title from R.string.paket_terbaik. In every other case it shows NomorFragment. When the user confirms a number, onResult builds a second DigiposProductFragment with only "nomor" and "menu" and titles it with menu.getNama(). The "products" extra is read only inside the branch that needs both extras, so with a list and no number it is never read at all.

So a launch with a list but no number loses the list. It is not a crash. The product page simply opens without "produks" and probably loads its own catalogue, ignoring the list the caller put in the intent. The inline comment already points at the asymmetry: with only one of the two extras the activity falls back to number entry. Number entry is the right fallback. Forgetting the list is not.

The fix is to read the list once, whatever path follows, and keep it in a field next to nomor and menu. I call it preloadedProducts. The intent is still there when onResult runs, so I could read it again there. But a field states the intent more clearly. It also keeps the two places that build the product fragment from each doing their own extras lookup with slightly different rules.

I want the direct path to behave exactly as it does now. The condition stays intent.hasExtra("nomor") && intent.hasExtra("products"). I deliberately do not switch it to a null check on the field: an intent whose "products" extra exists but holds something that getParcelableArrayList returns as null would then change path, and nothing asks for that. On that path the fragment still gets "produks" unconditionally, even when the value is null, just as the current putParcelableArrayList call does. It also keeps the paket_terbaik title.

On the onResult path, the list goes into the bundle only when the field is non-null. A launch without "products" therefore still yields a fragment with no "produks" key at all, so the fragment's own fallback behaviour is untouched. The title follows the same rule: paket_terbaik when a list is forwarded, menu.getNama() otherwise. When the fragment shows the caller's curated list, it should carry the same heading as when that list came with a number. With no list, the heading the user sees today stays.

Both places now build an almost identical bundle, so I move that into a small private helper, newProductFragment(nomor, withProducts). A second helper, productTitle(withProducts), picks the title. The direct path calls them with true. onResult calls them with preloadedProducts != null. I considered having the helper decide by itself whether the list is null. That would put "produks" into different states on the two paths for the odd null-extra case, so the explicit flag is simpler to reason about. The helpers are private, and the existing public fields and method signatures stay the same. So the callback code that reads activity.nomor, activity.menu and activity.controller, and the code that calls replaceFragment or finish on this activity, are unaffected.

Here are two examples. An intent with menu M, "products" = [P1, P2] and no "nomor" today goes to NomorFragment. After the user enters 0812…, onResult yields a fragment with arguments {nomor, menu} titled with M's name. With the new lines the same input goes to NomorFragment as before, since the else branch is untouched. onResult then yields arguments {nomor, menu, produks=[P1, P2]} titled with the paket_terbaik string. An intent with menu M and no extras at all gives {nomor, menu} and M's name both before and after the change.

There are a few edge cases. An empty list is forwarded as an empty list, which matches what the direct path already does with an empty list. The fragment decides what to show for it. If the user goes back and enters another number, onResult runs again and forwards the same list again. The list belongs to the launch, not to a number, so that is intended. When the activity is recreated, onCreate reads the same intent again, so the field is filled again without any saved-state handling. The operators argument to onResult stays unused, as before. The NomorFragment setup, including the initialized flag, does not change.

Comments have to follow. The header says the onResult path passes only the number and the menu, and that is no longer true once a preloaded list exists, so it needs to describe the new case. The comment in onResult about the fragment getting no "produks" entry now has to be conditional. The comment above the branch should say that the list is kept even when the number is missing.

A test for this should launch with "products" and no "nomor", call onResult with a number, and check three things: the replaced fragment's arguments contain "produks" equal to the supplied list, "nomor" equal to the entered number, and the title is the paket_terbaik string. A second case launches with neither extra and checks that "produks" is absent from the arguments (containsKey false) and that the title is menu.getNama(). A third case, with both extras, pins down that the direct path still adds the fragment immediately with the list, the number and the same title as today.

Other routes exist. NomorFragment could carry the list and hand it back through onResult. That would mean changing OnResultListener, which other screens probably implement, and reusing the operators parameter for something it is not. Keeping the list in the activity touches only this class and leaves every shared contract as it is.

@@ -2,8 +2,10 @@
  * Opens a product list for a number in one of two ways. If the intent carries both "nomor" and
  * "products", the list opens at once; otherwise number entry opens first and reports back through
  * onResult. The direct path passes the products and number to DigiposProductFragment under
- * "produks" and "nomor". The onResult path passes only the number and the menu. A controller, when
- * set, receives payment requests in onPaymentResult.
+ * "produks" and "nomor". The onResult path passes the number and the menu, and also the products
+ * under "produks" when the intent carried a "products" list without a number; in that case the
+ * list is titled like the direct path. A controller, when set, receives payment requests in
+ * onPaymentResult.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
@@ -41,6 +43,8 @@
   public String nomor;
   public KategoriMenuModel menu;
   public TransactionController controller;
+  // Products supplied through the intent; kept even when no number came with them.
+  public ArrayList preloadedProducts;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,17 @@
     // Makes sure the shared service instance exists
     ServiceLocator.get(this);
     final Intent intent = getIntent();
-    // Both extras must be present; with only one of them the activity falls back to number entry.
+    // A "products" list is kept even without a number, so it can be shown after number entry.
+    if (intent.hasExtra("products")) {
+      preloadedProducts = intent.getExtras().getParcelableArrayList("products");
+    }
+    // Both extras must be present to open the list at once; with only one of them the activity
+    // falls back to number entry.
     if (intent.hasExtra("nomor") && intent.hasExtra("products")) {
       nomor = intent.getExtras().getString("nomor");
-      final ArrayList arrayList = intent.getExtras().getParcelableArrayList("products");
-      final DigiposProductFragment fragment = new DigiposProductFragment();
-      final Bundle bundle = new Bundle();
-      bundle.putParcelableArrayList("produks", arrayList);
-      bundle.putString("nomor", nomor);
-      bundle.putParcelable("menu", menu);
-      fragment.setArguments(bundle);
+      final DigiposProductFragment fragment = newProductFragment(nomor, true);
       // On this path the title comes from a string resource, not from the menu name.
-      addFragment(fragment, getString(R.string.paket_terbaik));
+      addFragment(fragment, productTitle(true));
     } else {
       final String nama = menu.getNama();
       final NomorFragment nomorFragment = NomorFragment.newInstance(menu, nama);
@@ -78,14 +81,34 @@
 
   @Override
   public final void onResult(String nomor, ArrayList operators) {
-    // The operators list is not used here, and the fragment gets no "produks" entry.
+    // The operators list is not used here. Products preloaded through the intent are passed on
+    // under "produks"; without them the fragment gets no "produks" entry and the menu name as title.
+    final boolean withProducts = this.preloadedProducts != null;
+    final DigiposProductFragment fragment = newProductFragment(nomor, withProducts);
+    this.nomor = nomor;
+    replaceFragment(fragment, productTitle(withProducts));
+  }
+
+  // Builds the product fragment for a number; the preloaded products go under "produks" only when
+  // withProducts is set, so that callers without a list leave the key out entirely.
+  private DigiposProductFragment newProductFragment(String nomor, boolean withProducts) {
     final DigiposProductFragment fragment = new DigiposProductFragment();
     final Bundle bundle = new Bundle();
+    if (withProducts) {
+      bundle.putParcelableArrayList("produks", this.preloadedProducts);
+    }
     bundle.putString("nomor", nomor);
     bundle.putParcelable("menu", this.menu);
     fragment.setArguments(bundle);
-    this.nomor = nomor;
-    replaceFragment(fragment, this.menu.getNama());
+    return fragment;
+  }
+
+  // A supplied product list is titled from the string resource; otherwise the menu name is used.
+  private String productTitle(boolean withProducts) {
+    if (withProducts) {
+      return getString(R.string.paket_terbaik);
+    }
+    return this.menu.getNama();
   }
 
   @Override
